The colour picker only offers three unlabelled sliders and a preview. Users cannot see the exact value they are picking, and they cannot enter a known colour such as one copied from a design. Matching a specific shade means nudging sliders by eye. The dialog should also show the current colour as a hex code (#RRGGBB) that follows the sliders. Typing a complete, valid code there should move the sliders and the preview to that colour. The result passed on OK should stay opaque and keep matching what the preview shows.

Today the dialog builds its views in onCreate. It adds a preview strip, three SeekBars with a maximum of 255 that start at the red, green and blue channels of mColor, and an OK button. One shared OnSeekBarChangeListener rebuilds mColor from all three bars with Color.rgb and repaints the preview. OK hands mColor to the listener along with mPref. Nothing in the dialog turns the colour into text or text into a colour. The only way in is dragging, and the only feedback is the preview swatch.

What I want is a single text field under the preview that mirrors the colour as "#RRGGBB" and also accepts input. There are two directions of sync. Slider moves rewrite the text. Valid text moves the sliders. I let the sliders stay the single source of truth for mColor. When text is accepted, I only set the three bars' progress. The existing onProgressChanged then recomputes mColor from all bars and repaints the preview. That keeps the current promise that mColor always matches what is shown, and OK keeps sending exactly that value.

The code suggests an alternative: write mColor directly from the parsed text and then push the bars. That would mean two places producing mColor, and it could skip the preview repaint when a bar's progress does not actually change. Routing everything through the bars avoids both problems.

Two-way sync invites a feedback loop. Setting the text from the slider listener fires the TextWatcher. Setting progress from the watcher fires onProgressChanged, which would rewrite the text while the user is typing into it and move the cursor. I guard both directions with one boolean field, mSyncing. The slider listener only rewrites the text when mSyncing is false. The watcher returns early when mSyncing is true, and it sets the flag while it pushes the three bars. The result is that text the user typed is left exactly as typed, for example lower case, while the bars and preview follow it.

Parsing has to be strict because the watcher runs on every keystroke, so most intermediate strings are incomplete. I accept an optional leading '#' and surrounding whitespace, then require exactly six characters. Each must be a hex digit according to Character.digit with radix 16. I do not use Integer.parseInt because it accepts a leading sign: "+12345" would pass the length check and parse. The helper returns the 24-bit value or -1. Anything partial or malformed returns -1, and the watcher then leaves the bars, the preview and mColor where they were. So pressing OK while the field holds half-typed text still sends the last valid colour the preview shows, which is consistent with the existing comment on the OK handler.

Formatting uses String.format with Locale.US and "#%06X" on mColor masked to its low 24 bits. The fixed locale keeps the digits ASCII regardless of the device language, so the shown text is always something the parser accepts back. Masking drops the alpha byte. Alpha is always 0xFF here anyway: the constructor ORs in 0xFF000000, and Color.rgb produces opaque colours. So the field never needs to show or accept alpha, and the result stays opaque.

Ordering in onCreate matters. The field must exist before the slider listener can run, because the listener now touches mHex. I create the field right after the preview, before the bars, and give it the initial text. The TextWatcher is attached last, after the bars are built and have their listener, for the same reason the file already attaches the slider listener only after every bar exists. The watcher writes to mBars, so it must not fire while any entry is still null. Setting the initial text before the watcher is attached also means no callback fires during construction.

Two examples. With an initial colour of 0x00336699, mColor becomes 0xFF336699, the bars start at 0x33, 0x66 and 0x99, and the field now reads "#336699". Before this change the user had no way to read that value. If the user then replaces the text with "#ff8000", the parser yields 0xFF8000. The bars move to 255, 128 and 0. onProgressChanged fires for each bar whose value changed and ends with mColor equal to 0xFFFF8000 and the preview repainted, while the field keeps the lower-case "#ff8000". Typing only "#ff80" yields length four after the '#', so the parser returns -1 and nothing moves.

Nothing changes for callers. The constructor signature, the listener call on OK and the dialog title are untouched, so the settings screen that builds this dialog keeps working as before. Only the dialog's own layout gains a row. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. I update the file header comment and the class Javadoc so they describe the hex field, and I mark the field single-line so Enter does not insert a newline that would break parsing.

For tests I would pin down the parser on its own. It should accept "#336699", "336699" and " #aBcDeF ". It should reject "#33669", "#3366999", "+12345", "-12345" and "#33669g". On the dialog, the field should follow slider moves in upper case. A valid code should move all three bars and change the colour passed on OK. An invalid code followed by OK should send the colour the preview showed before the bad input.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's views in code in onCreate: a preview strip, three sliders that start at the
- * initial colour's channels, and an OK button. Each slider move rebuilds mColor from all three
- * bars and repaints the preview, so mColor always matches what is shown. OK passes mColor to the
- * listener together with mPref.
+ * Builds the dialog's views in code in onCreate: a preview strip, a hex field, three sliders that
+ * start at the initial colour's channels, and an OK button. Each slider move rebuilds mColor from
+ * all three bars, repaints the preview and rewrites the hex field, so mColor always matches what
+ * is shown. A complete hex code typed into the field moves the bars, which then update mColor the
+ * same way. OK passes mColor to the listener together with mPref.
  */
 package nn.custom.pref;
 
@@ -11,13 +12,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * Color picker for a color preference: R, G and B sliders over a preview. OK passes the color
+ * Color picker for a color preference: R, G and B sliders over a preview, plus a #RRGGBB field
+ * that follows the sliders and moves them when a valid code is typed. OK passes the color
  * (opaque) to the listener and closes the dialog.
  */
 public class ColorPickerDialogPreference extends Dialog {
@@ -25,6 +32,12 @@
 	private final Preference mPref;
 	private int mColor;
 	private View mPreview;
+	private EditText mHex;
+	/**
+	 * True while the slider listener writes the hex field or the hex watcher moves the bars, so
+	 * neither side reacts to the other's update.
+	 */
+	private boolean mSyncing;
 	/**
 	 * Holds the red, green and blue bars in that order; the entries stay null until onCreate fills
 	 * them.
@@ -55,6 +68,12 @@
 		// The preview height of 120 is in pixels.
 		root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
 
+		// Created before the bars because the slider listener writes to it.
+		mHex = new EditText(getContext());
+		mHex.setSingleLine(true);
+		mHex.setText(formatHex(mColor));
+		root.addView(mHex);
+
 		// The channel values are taken before any bar exists, and each bar starts at one of them.
 		int[] vals = { Color.red(mColor), Color.green(mColor), Color.blue(mColor) };
 		SeekBar.OnSeekBarChangeListener l = new SeekBar.OnSeekBarChangeListener() {
@@ -64,6 +83,12 @@
 				// so the colour stays opaque.
 				mColor = Color.rgb(mBars[0].getProgress(), mBars[1].getProgress(), mBars[2].getProgress());
 				mPreview.setBackgroundColor(mColor);
+				// Text the user is typing is left as typed; only slider moves rewrite it.
+				if (!mSyncing) {
+					mSyncing = true;
+					mHex.setText(formatHex(mColor));
+					mSyncing = false;
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -79,6 +104,26 @@
 		// The listener is attached only after every bar is built and set: a callback fired by
 		// setProgress inside the loop would read bars that are still null.
 		for (SeekBar b : mBars) b.setOnSeekBarChangeListener(l);
+		// Attached last for the same reason: the watcher writes to every bar.
+		mHex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSyncing) return;
+				int rgb = parseHex(s.toString());
+				// Partial or malformed text leaves the bars, the preview and mColor as they are.
+				if (rgb < 0) return;
+				mSyncing = true;
+				// The bars' own listener rebuilds mColor and repaints the preview.
+				mBars[0].setProgress(Color.red(rgb));
+				mBars[1].setProgress(Color.green(rgb));
+				mBars[2].setProgress(Color.blue(rgb));
+				mSyncing = false;
+			}
+		});
 
 		Button ok = new Button(getContext());
 		ok.setText(android.R.string.ok);
@@ -95,4 +140,26 @@
 
 		setContentView(root);
 	}
+
+	/** Formats the colour as "#RRGGBB", ignoring alpha. */
+	private static String formatHex(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB" (surrounding spaces allowed) into 0x000000 to 0xFFFFFF, or
+	 * returns -1 if the text is not exactly six hex digits.
+	 */
+	private static int parseHex(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() != 6) return -1;
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) return -1;
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
 }
